The format registry reads its configuration from a single classpath resource, "/transformer-formats.xml". When several jars on the classpath each ship a file of that name, only the first one the class loader finds is read, and the formats in the others are silently ignored. So a module cannot contribute its own formats without replacing the main file.

Every resource of that name should be read, in class loader order. The existing errors should stay: no resource at all still raises the same IllegalArgumentException, and a broken file still raises the same RuntimeException.

Two things should improve on failure. A broken file should name which resource failed. It should also leave the shared list untouched, rather than half-filled, so that a later instance does not silently carry on with a partial registry.

The constructor checks whether the shared format list is empty. If it is, it asks `getClass().getResourceAsStream` for "/transformer-formats.xml" and feeds the stream to `load`. `load` builds an XStream object stream over the text and calls the inherited `add` for every `TransformerFormat` it reads until `EOFException`. A null stream becomes an IllegalArgumentException. Anything else becomes a RuntimeException with the message "invalid registry configuration", and the stream is always closed.

There are two weaknesses here, and both come from the file's own job of filling the registry.

First, `getResourceAsStream` returns one stream, namely the first match the class loader finds. If the application jar and a plugin jar both carry a configuration file, only one is ever read. Callers such as the transformer factory and the tests build the repository with the no-argument constructor and then look formats up by extension. A format that lives only in the second file is simply absent, and nothing says why.

Second, `add` runs while the file is still being read. Suppose the third entry of a file has a type that `TransformType.valueOf` rejects. The first two formats are already in the shared list when the RuntimeException escapes. The next construction sees a non-empty list, skips loading entirely, and the program runs on with a partial registry and no further error.

For the first problem I want `ClassLoader.getResources`, which enumerates every resource with a given name. Class loader names carry no leading slash, because they always resolve from the root. So the private constant becomes "transformer-formats.xml", and the comment about the slash is replaced.

I take the loader from `XmlTransformerFormatRepository.class` and fall back to the system loader if that is null. I do not follow `getClass()`, so a subclass in another loader does not change where the configuration comes from. `Collections.list` turns the enumeration into a `List<URL>`. An IOException from the enumeration itself is wrapped with the same "invalid registry configuration" message the file already uses.

I considered keeping the single-stream path and adding an optional second resource name for extensions. But that still allows only one extra contributor, and it invents a naming convention. Reading every resource of the one existing name needs no new convention and no setting.

The order stays natural. With parent-first delegation, `getResources` lists the parent loader's matches first. The single-resource lookup through `Class.getResourceAsStream` returns that same first match. So with one file on the classpath the registry ends up exactly as today.

For the second problem, reading is separated from adding. `load` becomes a static method that takes the shared XStream and one URL. It opens the URL, collects that file's formats into a local list and returns it. The new `loadAll` walks every URL, gathers all formats into one list, and only then hands them to `add`, in order.

If any file fails, the exception leaves `loadAll` before a single `add` has run. The shared list stays empty, and the next instance retries, failing again just as loudly. One XStream built by `create()` is reused for all files. XStream is reusable once configured, and `create()` is unchanged, so every file is parsed with the same aliases and converter.

The error behaviour is kept apart from that. An empty URL list still throws IllegalArgumentException with "Not able to find the stream to load", so a classpath without the file fails as it does now. A per-file failure keeps the "invalid registry configuration" text and adds ": " plus the URL. With several contributors, knowing which jar holds the broken file is the whole point. `IOUtils.closeQuietly` still runs in `finally`; the stream starts as null and is assigned from `openStream`, and closeQuietly accepts null, so a failed open is safe.

An example shows the first difference. Say the application jar's file declares formats with extensions "txt" and "pdf", and a plugin jar's file declares "odt". Today the registry holds txt and pdf, and a lookup of "odt" finds nothing. With the new lines it holds txt, pdf and odt, in that order.

A second example shows the failure case. Take a single file whose third `transformer-format` has a type text that is not a constant name. Today txt and pdf are added, a RuntimeException is thrown, and a second `new XmlTransformerFormatRepository()` quietly returns a two-format registry. Afterwards the first construction throws "invalid registry configuration: " followed by the file's URL, no format is added, and the second construction throws again.

Two things do not change. When two files declare the same extension, both formats still go through the inherited `add`, so whatever that method does with duplicates today still decides the outcome. I am not inventing a merge rule here. The `EOFException` idiom inside the read loop is kept as it is. The header comment and the javadoc on the loading methods are rewritten so they no longer describe a single file, and the new imports are `IOException`, `URL`, `ArrayList`, `Collections` and `List`.

Tests should cover three things. Two resources of the configured name on a test classpath should yield the formats of both, in loader order. A broken second file should leave `getFormats()` empty, and its message should contain the resource URL. A classpath with no resource should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared format list from the classpath resource "/transformer-formats.xml" when
- * constructed. It reads the file with an XStream object stream, configured with element aliases
- * and an enum converter so the XML maps onto TransformerFormat, Transformer and
- * TransformerProperty. Each object read is added through the inherited add; the shared list is
- * filled only once, so constructing another instance does not add the same formats again.
+ * Fills the shared format list from every classpath resource named "transformer-formats.xml"
+ * when constructed, so each jar on the classpath can contribute its own formats. Each file is
+ * read with an XStream object stream, configured with element aliases and an enum converter so
+ * the XML maps onto TransformerFormat, Transformer and TransformerProperty. All files are read
+ * before anything is added through the inherited add, so a broken file adds nothing; the shared
+ * list is filled only once, so constructing another instance does not add the same formats again.
  */
 package com.ralbevex.transformer.config;
 
@@ -16,35 +17,73 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class XmlTransformerFormatRepository extends
 		GenericTransformerFormatRepository {
 
-	private static final String CONFIGURATION_FILE = "/transformer-formats.xml";
+	private static final String CONFIGURATION_FILE = "transformer-formats.xml";
 
 	public XmlTransformerFormatRepository() {
-		// The leading slash makes getResourceAsStream resolve the name from the classpath root
-		// rather than this class's package.
+		// Every resource with this name on the classpath contributes formats, in the order the
+		// class loader lists them. ClassLoader names always resolve from the classpath root, so
+		// the name carries no leading slash.
 		if (getFormats().isEmpty())
-			load(getClass().getResourceAsStream(CONFIGURATION_FILE));
+			loadAll(findConfigurations());
+	}
+
+	private static List<URL> findConfigurations() {
+		ClassLoader classLoader = XmlTransformerFormatRepository.class.getClassLoader();
+		if (classLoader == null) {
+			classLoader = ClassLoader.getSystemClassLoader();
+		}
+		try {
+			return Collections.list(classLoader.getResources(CONFIGURATION_FILE));
+		} catch (final IOException exception) {
+			throw new RuntimeException("invalid registry configuration",
+					exception);
+		}
 	}
 
 	/**
-	 * A missing stream raises IllegalArgumentException; any other read or mapping failure is
-	 * wrapped in a RuntimeException, and the stream is closed in every case.
+	 * No configuration at all raises IllegalArgumentException. Every configuration is read
+	 * before anything is added, so a broken resource leaves the shared list untouched and a
+	 * later instance tries again.
 	 */
-	private void load(final InputStream inputStream) {
-		if (inputStream == null) {
+	private void loadAll(final List<URL> configurations) {
+		if (configurations.isEmpty()) {
 			throw new IllegalArgumentException(
 					"Not able to find the stream to load");
 		}
-		XStream xstream = create();
+		final XStream xstream = create();
+		final List<TransformerFormat> formats = new ArrayList<TransformerFormat>();
+		for (final URL configuration : configurations) {
+			formats.addAll(load(xstream, configuration));
+		}
+		for (final TransformerFormat format : formats) {
+			add(format);
+		}
+	}
+
+	/**
+	 * Any read or mapping failure is wrapped in a RuntimeException naming the resource, and the
+	 * stream is closed in every case.
+	 */
+	private static List<TransformerFormat> load(final XStream xstream,
+			final URL configuration) {
+		InputStream inputStream = null;
 		try {
+			inputStream = configuration.openStream();
+			final List<TransformerFormat> formats = new ArrayList<TransformerFormat>();
 			final ObjectInputStream in = xstream.createObjectInputStream(new InputStreamReader(inputStream));
 			try {
 				// reads formats until the end of the stream is reached
@@ -52,13 +91,14 @@
 
 					// XStream's object input stream signals the end of its data with EOFException,
 					// which the empty catch below treats as normal completion.
-					add((TransformerFormat) in.readObject());
+					formats.add((TransformerFormat) in.readObject());
 				}
 			} catch (final EOFException endOfFile) {
 			}
+			return formats;
 		} catch (Exception exception) {
-			throw new RuntimeException("invalid registry configuration",
-					exception);
+			throw new RuntimeException("invalid registry configuration: "
+					+ configuration, exception);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
